The DAO can deep-load an EntregaEstado, with its TipoEstado, TipoEstadoRazon and Entrega filled from a single joined query, only by local primary key. Any other lookup needs a hand-written WHERE clause against alias T. That covers the server id used by synchronisation, the state history of one delivery, the current state of a delivery, and a set of ids. Each of those is easy to get wrong and otherwise falls back to lazy per-relation queries.

The DAO should offer deep lookups for these cases, with clear ordering and clear null and missing-row behaviour. The existing deep methods must behave exactly as they do now.

Today the deep-loading part of the DAO is built around one cached statement, getSelectDeep, which selects the entity's own columns followed by the columns of TipoEstado, TipoEstadoRazon and Entrega through three LEFT JOINs. The statement ends in a trailing space. On top of it there are only two entry points. loadDeep takes the local primary key and returns one entity or null. queryDeep takes a raw string, appends it after the trailing space and loads every row.

Everything the rest of the application actually asks about goes through something other than the local key. Synchronisation identifies rows by SERVER_ID, which is why getServerIdProperty and mergeRemoteObject exist. The delivery list joins Entrega to EntregaEstado on ServerId, and the adapter looks up states by IdEntrega and server id, ordered by Id descending. None of these can use loadDeep.

The only deep option for them is queryDeep. With queryDeep the caller must know that the table alias is T, that column names are quoted, that the where string must start with its own keyword, and that ordering and limits are also their job. In practice callers use a normal QueryBuilder and then touch getTipoEstado and the other relation getters, which costs a query per relation per row.

I want four deep lookups next to loadDeep. The first loads by server id. The second returns the full state history of one delivery. The third returns only the most recent state of a delivery. The fourth loads a batch of local ids. I considered offering canned where strings for queryDeep instead. That still pushes SQL text and argument handling onto callers and does not solve ordering or the batch size problem, so methods with typed arguments are the better fit.

The uniqueness logic in loadDeep is the part worth sharing. It does moveToFirst, returns null on no row, throws IllegalStateException with "Expected unique result, but count was " plus the count when more than one row comes back, loads deep with the lock, and closes the cursor in finally. I am moving that block unchanged into a protected helper, loadUniqueDeepAndCloseCursor. loadDeep then builds its statement exactly as before and hands the cursor over. The assertSinglePk call, the null-key early return, the bound key string and the exception text all stay the same, so loadDeep's observable behaviour does not change.

loadDeepByServerId reuses that helper with T."SERVER_ID"=? and the server id as the single bound argument. A null server id returns null, mirroring loadDeep's null key. The schema does not declare SERVER_ID unique, and MainApplication does temporary server id updates while inserting new states. If two local rows share a server id, this method therefore throws the same IllegalStateException as loadDeep rather than silently picking one. I prefer that over hiding a sync inconsistency. For example, with one row Id 3 and ServerId 42, loadDeepByServerId(42L) returns that row with its three relations attached. If a second row also carries ServerId 42, the call fails with "Expected unique result, but count was 2".

For a delivery's history, the ordering needs thought. The adapter orders by Id descending, but local ids reflect the order rows were inserted on this device. Rows merged from the server can arrive after newer local ones. FECHA is the state's own timestamp, so I order by FECHA descending with _id descending as a tie-breaker. SQLite sorts NULL below every integer, so states without a date fall to the end of a descending list.

Take delivery 7 with state Id 3 at Fecha 1000, Id 5 at Fecha 2000 and Id 4 with no Fecha. queryDeepByEntrega(7L) returns Ids 5, 3, 4 in that order, each with TipoEstado, TipoEstadoRazon and Entrega set from the join. Today the same result needs queryDeep with a hand-written WHERE and ORDER BY on alias T.

loadLatestDeepForEntrega uses the same statement with LIMIT 1, so it returns exactly the first element the history method would return. In the example that is Id 5. Because of the LIMIT, the unique helper's "more than one row" branch can never fire there. A delivery with no states gives null.

A null idEntrega gives an empty list from the history method and null from the latest method. Matching "ID_ENTREGA = NULL" would never be true in SQL anyway, and a caller asking for a null delivery is not asking for orphaned states. Both methods share one private builder for the SQL, so the two orderings cannot drift apart.

To spell column names I add a small private helper that writes T."COLUMN" from a Property's columnName. That keeps the quoting identical to the JOIN conditions already in getSelectDeep and ties the names to the Properties constants instead of repeating string literals.

The batch method, loadDeepAll, takes a collection of local ids. It asserts a single primary key like loadDeep does and uses getPkColumns()[0] in an IN clause. Older SQLite builds on Android limit a statement to 999 bound parameters. A long id list would otherwise fail outright, so the distinct non-null ids are split into chunks of at most 999. Each chunk runs through loadDeepAllAndCloseCursor, which already locks and sizes the identity scope per batch and closes its cursor.

Rows come back from SQLite in no guaranteed order, so I collect them in a map keyed by Id and then walk the caller's collection. The result follows the caller's order and skips null keys and ids with no row. A repeated id yields the same entity again. With keys 5, 9, 3, 5 where 9 does not exist, the result is the entities for 5, 3, 5. A null or empty collection returns an empty list without touching the database.

Every new method goes through getSelectDeep and loadCurrentDeep, so the existing requirement stands: the DAO must have been created with a DaoSession. DaoSession already does that. The header comment of the class needs to mention the new lookups, and the selectDeep area gains the chunk size constant with a comment saying why it is 999. Nothing in the table, bindValues, readEntity or the sync merge changes, and no existing method changes its signature or results. It needs four more java.util imports: Collection, HashMap, LinkedHashSet and Map.

Tests should cover several cases. loadDeep must behave as before for a present key, a missing key and a null key. loadDeepByServerId must return the row and its relations for a unique server id and throw when two rows share one. The history of the example delivery must come back as 5, 3, 4, and the latest as 5. loadDeepAll must preserve caller order with duplicates and missing ids, and must handle more than 999 ids in a single call.

@@ -6,7 +6,8 @@
  * ServerId column, and a merge that copies remote values into a local row. The deep-load methods
  * share one cached SELECT that LEFT JOINs TipoEstado, TipoEstadoRazon and Entrega, then split each
  * cursor row by column counts to fill the entity and its three related objects; deep loading needs
- * the DAO built with a DaoSession.
+ * the DAO built with a DaoSession. Besides the local key, deep lookups exist by server id, by
+ * delivery (full history or latest state, newest FECHA first) and for a batch of local keys.
  */
 package com.valvodex.spaintir.model;
 
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "ENTREGA_ESTADO".
@@ -266,6 +271,12 @@
      * Built on first use by getSelectDeep and reused afterwards.
      */
     private String selectDeep;
+
+    /**
+     * Largest number of keys bound in one deep IN query; older SQLite builds refuse statements
+     * with more than 999 host parameters, so loadDeepAll splits longer key lists.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 999;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -336,7 +347,13 @@
 
         String[] keyArray = new String[]{key.toString()};
         android.database.Cursor cursor = db.rawQuery(sql, keyArray);
-
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the single row of a deep cursor and closes it; returns null when the cursor is empty.
+     */
+    protected com.valvodex.spaintir.model.EntregaEstado loadUniqueDeepAndCloseCursor(android.database.Cursor cursor) {
         // The cursor is closed in finally whether the row loads, is missing, or the uniqueness
         // check throws.
         try {
@@ -352,7 +369,26 @@
         } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Loads the row whose SERVER_ID equals serverId together with its TipoEstado, TipoEstadoRazon
+     * and Entrega. Returns null for a null serverId or when no row matches.
+     */
+    public com.valvodex.spaintir.model.EntregaEstado loadDeepByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        appendAliasedColumn(builder, Properties.ServerId).append("=?");
+        String sql = builder.toString();
+
+        // SERVER_ID is not declared unique, so two local rows sharing one server id make this
+        // throw the same IllegalStateException as loadDeep instead of picking one of them.
+        android.database.Cursor cursor = db.rawQuery(sql, new String[]{serverId.toString()});
+        return loadUniqueDeepAndCloseCursor(cursor);
     }
 
     /**
@@ -394,6 +430,62 @@
         }
     }
 
+    /**
+     * Deep-loads the rows with the given local keys. The result follows the order of keys; null
+     * keys and keys without a row are skipped, and a repeated key yields the same entity again.
+     */
+    public List<com.valvodex.spaintir.model.EntregaEstado> loadDeepAll(Collection<Long> keys) {
+        assertSinglePk();
+        List<com.valvodex.spaintir.model.EntregaEstado> result = new ArrayList<com.valvodex.spaintir.model.EntregaEstado>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        List<Long> distinctKeys = new ArrayList<Long>(keys.size());
+        for (Long key : new LinkedHashSet<Long>(keys)) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        Map<Long, com.valvodex.spaintir.model.EntregaEstado> byKey = new HashMap<Long, com.valvodex.spaintir.model.EntregaEstado>(distinctKeys.size());
+        String pkColumn = getPkColumns()[0];
+        // Keys are bound in chunks so that no statement exceeds SQLite's host parameter limit.
+        for (int start = 0; start < distinctKeys.size(); start += MAX_DEEP_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_DEEP_KEYS_PER_QUERY, distinctKeys.size());
+            List<Long> chunk = distinctKeys.subList(start, end);
+
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.\"").append(pkColumn).append("\" IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+                args[i] = chunk.get(i).toString();
+            }
+            builder.append(')');
+
+            android.database.Cursor cursor = db.rawQuery(builder.toString(), args);
+            for (com.valvodex.spaintir.model.EntregaEstado entity : loadDeepAllAndCloseCursor(cursor)) {
+                byKey.put(entity.getId(), entity);
+            }
+        }
+
+        // SQLite returns IN matches in no guaranteed order, so the caller's order is restored here.
+        for (Long key : keys) {
+            if (key == null) {
+                continue;
+            }
+            com.valvodex.spaintir.model.EntregaEstado entity = byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * A raw-style query where you can pass any WHERE clause and arguments.
@@ -406,4 +498,54 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads every state of the delivery idEntrega, newest FECHA first, with _id descending
+     * breaking ties; states without a FECHA come last. A null idEntrega gives an empty list.
+     */
+    public List<com.valvodex.spaintir.model.EntregaEstado> queryDeepByEntrega(Long idEntrega) {
+        if (idEntrega == null) {
+            return new ArrayList<com.valvodex.spaintir.model.EntregaEstado>();
+        }
+        android.database.Cursor cursor = db.rawQuery(getSelectDeepByEntrega(false), new String[]{idEntrega.toString()});
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep-loads the most recent state of the delivery idEntrega, that is the first element
+     * queryDeepByEntrega would return. Returns null for a null idEntrega or when it has no states.
+     */
+    public com.valvodex.spaintir.model.EntregaEstado loadLatestDeepForEntrega(Long idEntrega) {
+        if (idEntrega == null) {
+            return null;
+        }
+        // LIMIT 1 keeps the cursor to at most one row, so the uniqueness check cannot throw here.
+        android.database.Cursor cursor = db.rawQuery(getSelectDeepByEntrega(true), new String[]{idEntrega.toString()});
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Builds the deep select for one delivery; both delivery lookups share it so their order agrees.
+     */
+    private String getSelectDeepByEntrega(boolean latestOnly) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        appendAliasedColumn(builder, Properties.IdEntrega).append("=?");
+        // SQLite sorts NULL below any integer, so rows without a FECHA end up last in DESC order.
+        builder.append(" ORDER BY ");
+        appendAliasedColumn(builder, Properties.Fecha).append(" DESC,");
+        appendAliasedColumn(builder, Properties.Id).append(" DESC");
+        if (latestOnly) {
+            builder.append(" LIMIT 1");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the property's column qualified with this table's deep-select alias T, quoted like
+     * the JOIN conditions of getSelectDeep.
+     */
+    private static StringBuilder appendAliasedColumn(StringBuilder builder, Property property) {
+        return builder.append("T.\"").append(property.columnName).append('"');
+    }
+
 }
